Reading status ext info for several devices at once gives incomplete results when the local store knows only some of them. Any local answer, even an empty map, ends the cache-first lookup, so the remaining serials are silently left out. Cache-first batch reads, synchronous and async, should ask the server for just the serials with no local record and return one combined map, reported as remote if the server contributed anything. If that request fails, still return the local records when there are any; otherwise report the failure. Remote-first and two-phase batch reads should keep their behaviour.

The batch read treats a map as if it were a single record. In `localRemote` the only question asked of the local answer is whether the map reference is null. For a single device that question is right, since null means there is no record. For a list it is wrong, because a map can be present and still say nothing about half of the serials that were asked for.

Take three serials, "A1", "B2" and "C3", with a local store that holds a record only for "A1". Under the present lines `rawLocal(null)` gives a map with one entry, the null check passes, and `localRemote` returns that map. The caller receives "A1" and has no sign that "B2" and "C3" were never looked up remotely. If the store holds none of them and answers with an empty map, the caller gets the empty map, which is worse: nothing is known locally and the server is still not asked.

The `asyncGet` that takes an `AsyncListener` repeats the flaw. It posts a non-null `finalLocalData` tagged `From.LOCAL` and returns, so the remote lookup further down runs only when the local map is null. Both entry points need the same decision, so I want that decision in one place that both call, not two copies that can drift apart.

The rule I settle on is per serial. A serial counts as missing when the local map gives null for it, which covers an absent key and a key with a null value alike. If nothing is missing, the local map is returned as it is and there is no remote call, so the cheap path stays cheap. If something is missing, the server is asked only for those serials. If the local map itself is null, the whole list goes to `rawRemote(null)`, as today.

The simplest alternative is to go back to the server for the full list whenever the local map is incomplete. That gives a complete answer, but it requests again records that are already at hand, and one newly added device would make every other device's record travel again. Asking for the difference needs only a remote query that accepts a list, and the data source call in `rawRemote` already takes one. I therefore move that call into a small helper with a list parameter, and `rawRemote` passes it `deviceSerials`, so a plain remote read still covers everything.

With the same three serials, the new lines compute "B2" and "C3" as missing and send those two. If the server answers for "B2" only, the result holds "A1" from the store and "B2" from the server, and "C3" stays absent because neither side knows it. With an empty local map all three are missing and all three are requested. With all three stored, the request never leaves the device.

Failure needs a deliberate choice. A caller with a partly filled store gets its local records today even when the network is down, and letting the remote exception through would take those away. So when at least one requested serial was found locally, a failed remote call leads to the local map being returned. When none was found there is nothing useful to return, and an empty map would look like a real answer, so the exception propagates. It then reaches the caller of `localRemote`, or `onError` in the async form. That last case is a visible change from the silent empty map.

To tell those cases apart I compare the number of missing serials with the size of the requested list. This works only if the missing list keeps duplicates. If a caller passes "B2" twice and "B2" is not stored, it appears twice in the missing list and the counts still agree. Removing duplicates would make two equal to one fail, and the error would be swallowed. The full list already goes to the server with whatever duplicates it has, so this asks nothing new of the remote side.

Merging goes into a new map and never into the one the local source returned, because I do not want to assume that map is mutable or unshared. I use a `LinkedHashMap` built from the local map, so local entries keep their iteration order and the fetched ones follow in the order they were requested. Only the missing serials are copied from the remote answer, so a record the store already supplied cannot be replaced by this path. When the remote answer is null or brings no record for the missing serials, the helper returns the local map object itself.

That last detail also settles the tag in `asyncGet`. A listener should see `From.LOCAL` when everything it receives came from the store, and `From.REMOTE` when the server contributed something. Since the local map object comes back exactly when nothing was added, comparing references is enough, together with a check that the local map is not null. Without that check, two null answers would compare equal and be tagged `From.LOCAL`, whereas the present code reports that case as `From.REMOTE`. Each run still ends in one callback, and the three separate posting branches become one.

I leave `remoteLocal` alone on purpose. It would be easy to mirror the idea and fill gaps in the remote map from the store, but a serial the server leaves out may be an answer in itself, and adding an old stored record would present stale state as current. It keeps falling back only when the remote map is null, and its comment should say why. The two-phase `asyncGet` is also fine: it gives the listener the local map first and then queries the server for the whole list, which refreshes the known records too.

There is a cost to state openly. A batch `get` goes through `localRemote`, so it can now wait on the network where it used to return at once with a partial map. That was already possible when the local map was null, so no caller could count on it being free of network access. A device for which the server never has a record is asked about again on each cache-first read. I accept that, because remembering negative answers would need expiry rules this class has no basis for. I know the remote data source saves fetched infos through `saveStatusExtInfo`, so a fetched record is probably served locally the next time.

One assumption needs checking: both data sources must key their batch maps by device serial. The `Map<String, DeviceStatusExtInfo>` type and the comment about missing entries for some serials suggest it, but the implementations should confirm it. With other local keys every serial would look missing, and with other remote keys nothing would be merged. The device list loader passes its serial list to this batch request for the status ext data, so it benefits if it reads cache first; which strategy it picks also has to be checked.

Tests should pin down which serials reach the server as well as what comes back. The useful cases are a full local map with no remote call, a partial one that requests only the gap, an empty one that requests everything, and a null one that behaves as before. Then a remote failure with some local records, which must return them tagged `From.LOCAL`, and one with none, which must surface the exception. A case with a repeated missing serial guards the count comparison, and a remote answer with nothing for the gap should leave the `From.LOCAL` tag in place.

@@ -3,7 +3,9 @@
  * build on a shared singleton repository. Each read request combines rawLocal, which queries a
  * StatusExtInfoLocalDataSource inside a db session it opens and releases, with rawRemote, which
  * queries a StatusExtInfoRemoteDataSource. The synchronous get prefers local data and falls back
- * to remote. The async variants run on mExecutor and post their callbacks through runOnUiThread.
+ * to remote. For a batch that fallback works per serial: only the devices without a local record
+ * are requested from the remote source, and both answers are merged into one map.
+ * The async variants run on mExecutor and post their callbacks through runOnUiThread.
  * The save requests write to the local store inside a transaction that is committed or rolled
  * back, and the session is released in every case.
  */
@@ -20,6 +22,8 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -291,27 +295,28 @@
     }
 
     /**
-     * Batch form of the single-device request, with the same strategies and callback rules. Each
-     * source is asked once for the whole list and answers with one map, and the null checks apply
-     * to that map as a whole. A non-null local map stops the remote lookup, even if it has no
-     * entries for some serials.
+     * Batch form of the single-device request, with the same strategies. Each source is asked at
+     * most once per run and answers with one map. The cache-first reads (get, localRemote and
+     * asyncGet with an AsyncListener) look at that map serial by serial: the remote source is asked
+     * only for the serials the local map has no record for, and is skipped when there are none.
+     * If that remote call fails, the local records are returned when there are any, and the
+     * failure is passed on when there are none. A serial unknown to both sources is simply absent
+     * from the result.
      */
     public static DataRequest<Map<String, DeviceStatusExtInfo>, Exception> getStatusExtInfo(final List<String> deviceSerials) {
         return new BaseDataRequest<Map<String, DeviceStatusExtInfo>, Exception>() {
             @Override
             public Map<String, DeviceStatusExtInfo> localRemote() throws Exception {
-                // Only a null local map triggers the remote call. An empty map is non-null, so it
-                // is returned as the result.
-                Map<String, DeviceStatusExtInfo> _t = rawLocal(null);
-                if (_t != null) return wrap(_t);
-                _t = rawRemote(null);
-                if (_t != null) return wrap(_t);
-                return wrap(_t);
+                // Cache first, per serial: a local map that covers the whole list is returned
+                // without a remote call, and any gap in it is requested from the remote source.
+                return wrap(completeFromRemote(rawLocal(null)));
             }
 
             @Override
             public Map<String, DeviceStatusExtInfo> remoteLocal() throws Exception {
-                // Remote map first; the local store is read only when the remote returns null.
+                // Remote map first; the local store is read only when the remote returns null. A
+                // serial missing from a non-null remote map is not filled in from the local store,
+                // because the stored record may be one the server no longer reports.
                 Map<String, DeviceStatusExtInfo> _t = rawRemote(null);
                 if (_t != null) return wrap(_t);
                 _t = rawLocal(null);
@@ -321,50 +326,31 @@
 
             @Override
             public Map<String, DeviceStatusExtInfo> get() throws Exception {
+                // May query the remote source even when the local store knows some of the devices.
                 return localRemote();
             }
 
             @Override
             public void asyncGet(final AsyncListener<Map<String, DeviceStatusExtInfo>, Exception> l) {
-                // Same flow as the single-device asyncGet. A non-null local map is posted tagged
-                // LOCAL and ends the task. Otherwise the remote map is posted tagged REMOTE,
-                // including when it is null.
-                mExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Map<String, DeviceStatusExtInfo> finalLocalData = rawLocal(null);
-
-                            if (finalLocalData != null) {
-                                if (l != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            l.onResult(wrap(finalLocalData), From.LOCAL);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-
-                            Map<String, DeviceStatusExtInfo> finalRemoteData = rawRemote(null);
-                            if (finalRemoteData != null) {
-                                if (l != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            l.onResult(wrap(finalRemoteData), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-
-                            if (l != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        l.onResult(wrap(finalRemoteData), From.REMOTE);
+                // Same lookup as localRemote, ending in exactly one callback. A map that came from
+                // the local store alone is posted tagged LOCAL. A map with any remote record in it
+                // is posted tagged REMOTE, and so is the null left when neither source answers.
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final Map<String, DeviceStatusExtInfo> finalLocalData = rawLocal(null);
+                            final Map<String, DeviceStatusExtInfo> finalData = completeFromRemote(finalLocalData);
+
+                            // completeFromRemote returns the local map itself when the remote
+                            // source added nothing, so comparing references is enough here.
+                            final boolean localOnly = finalLocalData != null && finalData == finalLocalData;
+
+                            if (l != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        l.onResult(wrap(finalData), localOnly ? From.LOCAL : From.REMOTE);
                                     }
                                 });
                             }
@@ -421,7 +407,9 @@
             public void asyncGet(
                 final AsyncFlowListener<Map<String, DeviceStatusExtInfo>, Exception> l) {
                 // onLocal is always posted before the remote query, so a listener may first
-                // receive wrap of a null local map and only then onRemote.
+                // receive wrap of a null local map and only then onRemote. The remote query here
+                // always covers the whole list, not just the serials without a local record, so
+                // onRemote also refreshes what onLocal delivered.
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -487,10 +475,82 @@
             public Map<String, DeviceStatusExtInfo> rawRemote(
                 Map<String, DeviceStatusExtInfo> localData) throws Exception {
                 // One remote call covers the whole serial list, and its exceptions propagate.
+                return queryRemote(deviceSerials);
+            }
+
+            /**
+             * Asks the remote source for the given serials only, which may be fewer than the
+             * request was built for.
+             */
+            private Map<String, DeviceStatusExtInfo> queryRemote(List<String> serials) throws Exception {
                 StatusExtInfoRemoteDataSource _remoteDS = new StatusExtInfoRemoteDataSource(StatusExtInfoRepository.getInstance());
-                return _remoteDS.getStatusExtInfo(deviceSerials);
+                return _remoteDS.getStatusExtInfo(serials);
+            }
+
+            /**
+             * Fills the gaps of a local answer from the remote source. A null localData means the
+             * local store gave no answer, so the whole list is requested. The localData instance
+             * itself is returned whenever the remote source contributes nothing to it.
+             */
+            private Map<String, DeviceStatusExtInfo> completeFromRemote(
+                Map<String, DeviceStatusExtInfo> localData) throws Exception {
+                if (localData == null) return rawRemote(null);
+
+                List<String> missing = missingSerials(deviceSerials, localData);
+                if (missing.isEmpty()) return localData;
+
+                Map<String, DeviceStatusExtInfo> remoteData;
+                try {
+                    remoteData = queryRemote(missing);
+                } catch (Exception e) {
+                    // With no local record at all there is nothing to offer instead, so the caller
+                    // has to see the failure. Otherwise the records at hand are still worth
+                    // returning.
+                    if (missing.size() == deviceSerials.size()) throw e;
+                    return localData;
+                }
+                return mergeMissing(localData, remoteData, missing);
             }
         };
+    }
+
+    /**
+     * Lists the requested serials that have no record in data, in request order. A key mapped to
+     * null counts as missing. Repeated serials stay repeated, so the result is as long as
+     * deviceSerials exactly when data has a record for none of them.
+     */
+    private static List<String> missingSerials(
+        List<String> deviceSerials, Map<String, DeviceStatusExtInfo> data) {
+        List<String> missing = new ArrayList<>();
+        for (String deviceSerial : deviceSerials) {
+            if (data.get(deviceSerial) == null) {
+                missing.add(deviceSerial);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Combines the local records with the remote ones found for the missing serials. The local map
+     * is never modified: a copy is returned if at least one record was added, and localData itself
+     * if the remote answer is null or holds none of the missing serials.
+     */
+    private static Map<String, DeviceStatusExtInfo> mergeMissing(
+        Map<String, DeviceStatusExtInfo> localData,
+        Map<String, DeviceStatusExtInfo> remoteData,
+        List<String> missing) {
+        if (remoteData == null) return localData;
+
+        Map<String, DeviceStatusExtInfo> merged = new LinkedHashMap<>(localData);
+        boolean added = false;
+        for (String deviceSerial : missing) {
+            DeviceStatusExtInfo info = remoteData.get(deviceSerial);
+            if (info != null) {
+                merged.put(deviceSerial, info);
+                added = true;
+            }
+        }
+        return added ? merged : localData;
     }
 
     /**
